The still-image area lookup in ResolutionCache only answers for the back and front cameras together. An estimator that knows which camera is in use still gets the larger of the two areas, so front-camera estimates can be too high. Let callers pass a CameraFacing to maxSizeForAspectRatio to get that facing's own area, empty if it has no camera, and to getSizeCache to get the areas measured on that facing for the estimate metadata. The existing calls must keep their answers and metadata. A facing already measured at a ratio should not be queried again.

The still-image lookup takes only a ratio. On a miss it finds a resolution for CameraFacing.BACK and one for CameraFacing.FRONT, and when both are there it stores and returns the larger area. The two separate figures exist for a moment as backResolution and frontResolution and are then dropped. A caller that knows the front camera is active has no way to get at the smaller number, so any estimate it builds on the result is sized for whichever camera is larger.

Take a device whose back camera gives an area of 12,000,000 at some ratio and whose front camera gives 8,000,000. Today the only possible answer at that ratio is 12,000,000, and that is also the only value the memo holds. With a facing parameter, asking for FRONT gives 8,000,000, asking for BACK gives 12,000,000, and the call without a facing still gives 12,000,000. The front estimate stops carrying half as much area again as it needs.

The natural shape is an overload of maxSizeForAspectRatio that takes a CameraFacing before the ratio. The private helper findResolutionForFacing already does the real work per facing and returns an empty Optional when the facing has no camera, so the overload only has to turn a resolution into an area and remember it. I could simply open up the helper, but it returns a Size2 while the existing lookup speaks in areas, and it goes to the camera info each time. Callers should be able to swap one lookup for the other without converting anything.

Remembering the per-facing areas needs its own map. Reusing sizeCache is not an option: it is keyed by ratio alone, so a front area and a combined area at the same ratio would overwrite each other, and its contents go out as metadata through getSizeCache. I want sizeCache to keep exactly its present meaning, which is ratios for which both facings gave an area, with the larger one stored. A second map from facing to a ratio map keeps the two apart and makes handing out one facing's figures straightforward.

Once the per-facing lookup exists, the combined one should be built on it and not run a parallel path to the camera info. It then compares two areas with Math.max. The present conditional keeps the back value on a tie, but the value stored is an area and both sides are equal in that case, so Math.max gives the same number. When one facing is missing, the combined lookup returns the other's Optional as it stands, and when both are missing that is the empty front result, which matches what the else branches produce now.

There is one difference in how often the cameras are asked. At present a device with only a back camera never gets an entry in sizeCache, so each call at the same ratio finds the back resolution again. With the per-facing memo, the first call stores, say, 12,000,000 for BACK, and the second call reads it back and only asks the front facing again. The answer is 12,000,000 both times, provided the camera information itself does not change in between. I am comfortable with that, since a ratio found on both facings is already held for good after its first answer.

An empty result is deliberately not remembered. If a facing has no camera when it is first asked, the lookup returns empty and stores no area, so a later call asks again and can pick up a camera that has since appeared. That is how the combined lookup treats a missing facing today, and recording absence would quietly change it.

The metadata side has to follow, because an estimate made from the front area would otherwise be described by the combined figures. A getSizeCache overload with a facing passes that facing's map through kfe.h, just as the existing one does for sizeCache. For a facing nobody has asked about yet it passes an empty map, so reading metadata does not create entries. The map also includes ratios that were measured because the combined lookup asked for them. They are true areas for that facing, so I document this and do not filter them.

Existing callers are unaffected at the source level. RecordResolutionRunnable calls maxSizeForAspectRatio with a single ratio, and that signature stays beside the new one, while MaxResolutionCallable only touches maxResolution. Like sizeCache, the new map is a plain HashMap with no locking, so whatever threading rule the estimators follow now still has to hold for it. CameraFacing serves as a map key, which is safe if it is an enum, as its constants suggest; it is probably one, but that is worth checking.

A test should pin the two-camera case above for FRONT, BACK and the call without a facing. It should also show that asking only for FRONT leaves the argument-free getSizeCache empty, while getSizeCache for FRONT holds the 8,000,000. With a back camera only, FRONT is empty, the combined answer equals the back area, and a repeated call does not fetch the back camera's info again. With no cameras at all, every lookup is empty. Equal areas on both facings deserve a case too, since the comparison itself is being rewritten.

@@ -1,12 +1,14 @@
 /*
  * Answers two lookups for the estimators. The first is the largest still-image area at a given
- * aspect ratio across the back and front cameras; the second is the larger camcorder video
- * resolution of the two facings. Areas found on both facings are memoized per ratio in sizeCache,
- * and the video resolution stays in maxResolution once MaxResolutionCallable sets it. getSizeCache
- * passes the memo through kfe.h for inclusion in estimate metadata.
+ * aspect ratio, on one facing or across the back and front cameras; the second is the larger
+ * camcorder video resolution of the two facings. Areas found on both facings are memoized per ratio
+ * in sizeCache, the areas of each single facing in facingSizeCache, and the video resolution stays
+ * in maxResolution once MaxResolutionCallable sets it. getSizeCache passes either area memo through
+ * kfe.h for inclusion in estimate metadata.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
      * Keyed by the boxed float ratio, so a lookup hits only on an exact match.
      */
     private final Map<Float, Integer> sizeCache = new HashMap<>();
+    /**
+     * Areas of each facing by the same key. A facing without cameras adds no area and is asked again.
+     */
+    private final Map<CameraFacing, Map<Float, Integer>> facingSizeCache = new HashMap<>();
     private final CamcorderRecordingProfileProvider resolutionFetcher;
 
     public ResolutionCache(kty executor, CameraInfoProvider cameraInfo, CamcorderRecordingProfileProvider resolutionFetcher) {
@@ -52,27 +58,40 @@
         return !cameraId.isPresent() ? Optional.empty() : Optional.of(SizeUtils.largest(ImageSizeUtils.getSizes(this.cameraInfo.getCameraInfo(cameraId.get()), 256, f)));
     }
 
+    /**
+     * Largest still-image area at ratio f on one facing, or empty if the facing has no cameras.
+     */
+    final Optional<Integer> maxSizeForAspectRatio(CameraFacing cameraFacing, float f) {
+        Map<Float, Integer> areas = this.facingSizeCache.computeIfAbsent(cameraFacing, facing -> new HashMap<>());
+        Integer area = areas.get(f);
+        if (area == null) {
+            Optional<Size2> resolution = findResolutionForFacing(cameraFacing, f);
+            if (!resolution.isPresent()) {
+                return Optional.empty();
+            }
+            area = resolution.get().getArea();
+            areas.put(f, area);
+        }
+        return Optional.of(area);
+    }
+
+    /**
+     * Largest still-image area at ratio f over the back and front facings together.
+     */
     final Optional<Integer> maxSizeForAspectRatio(float f) {
         Float key = f;
         if (this.sizeCache.containsKey(key)) {
             return Optional.of(this.sizeCache.get(key));
         }
-        // Both facings are queried on every cache miss.
-        Optional<Size2> backResolution = findResolutionForFacing(CameraFacing.BACK, f);
-        Optional<Size2> frontResolution = findResolutionForFacing(CameraFacing.FRONT, f);
-        if (backResolution.isPresent() && frontResolution.isPresent()) {
-            // With both facings present the larger area is cached; a tie keeps the back value.
-            this.sizeCache.put(key,
-                    backResolution.get().getArea() >= frontResolution.get().getArea() ? backResolution.get().getArea() : frontResolution.get().getArea());
-            return Optional.of(this.sizeCache.get(key));
-        } else if (backResolution.isPresent()) {
-            return Optional.of(backResolution.get().getArea());
-        } else {
-            if (frontResolution.isPresent()) {
-                return Optional.of(frontResolution.get().getArea());
-            }
-            return Optional.empty();
+        // Both facings are asked on every sizeCache miss; each answers from its own memo if it can.
+        Optional<Integer> backArea = maxSizeForAspectRatio(CameraFacing.BACK, f);
+        Optional<Integer> frontArea = maxSizeForAspectRatio(CameraFacing.FRONT, f);
+        if (!backArea.isPresent() || !frontArea.isPresent()) {
+            return backArea.isPresent() ? backArea : frontArea;
         }
+        // Only a ratio measured on both facings enters sizeCache, with the larger area.
+        this.sizeCache.put(key, Math.max(backArea.get(), frontArea.get()));
+        return Optional.of(this.sizeCache.get(key));
     }
 
     /**
@@ -92,4 +111,11 @@
     final kfe<Float, Integer> getSizeCache() {
         return kfe.h(this.sizeCache);
     }
+
+    /**
+     * The areas measured so far on one facing, whichever lookup asked for them.
+     */
+    final kfe<Float, Integer> getSizeCache(CameraFacing cameraFacing) {
+        return kfe.h(this.facingSizeCache.getOrDefault(cameraFacing, Collections.emptyMap()));
+    }
 }
